In the data step of an export, the rows of each object can only be included or excluded one check box at a time. With a long list, taking everything or nothing is slow, and it is easy to miss an object.

The heading of the check box column should itself be a check box: clicking it ticks all objects, or unticks them all if every one is already ticked. It must always show whether all are ticked, including after a single row changes or a new list arrives. WHERE clauses, row selection and ticking single rows must keep working, and an empty list must cause no trouble.

The table is built with a plain `new JTable(_tableModel)`, and nothing else is set on it in the constructor. The heading of the first column is therefore an ordinary label, and clicking it does nothing to the rows. The only way to change what is exported is `setValueAt`, which handles exactly one `ExtractObject` per call. For an export of 200 objects where the user wants the rows of two of them, that can mean 198 separate clicks.

This panel serves more than one screen: `SelectDataPanel` and the two `DpExpWizTableData` wizard pages all create a `MultiDataPanel` and call `setDataObjects` on it. A bulk control inside the panel reaches all three without any change in them. A separate button would need its own label, and I would have to invent a key for `ExtractResources` that probably does not exist yet. The column heading already has a translated text, so a check box drawn in that heading needs no new wording. It also sits directly above the check boxes it controls.

The heading needs a clear rule for its state. I make it ticked only when every row is ticked, and a click sets all rows to the opposite of that state. A mixed list therefore shows an unticked heading, and the first click completes the selection instead of clearing it. Swing's `JCheckBox` has no ready third state, and drawing one by hand would depend on the look and feel, so I accept that "some" and "none" look the same in the heading. The rows themselves show the difference.

Take three objects whose selected-data flags are true, false and true. Today a click on the first heading leaves them at true, false, true, and the user has to find the second row and tick it. With the new behaviour `isAllSelected` returns false for this list, so the click calls `setAllSelected(true)` and the flags become true, true, true. The heading is then painted as ticked. A second click finds `isAllSelected` true and sets all three to false.

Single ticks must keep the heading honest, and here the present model falls short. `setValueAt` writes the flags but fires no table event, so nobody outside the edited cell learns of the change. `JTable` repaints that cell itself when the editor closes, which is why the gap does not show today. If all three rows are ticked and the user unticks the second, the heading would go on showing a tick until something else happened to repaint it. So `setValueAt` now ends with `fireTableCellUpdated(row, column)`, and a `TableModelListener` repaints the header on every model event. The event also fires for the WHERE column, where it only costs a harmless repaint.

The same listener covers a new list. `setObjects` already calls `fireTableDataChanged()`, so the header is repainted after `setDataObjects` without further work. That event does not make `JTable` rebuild its columns, because only a structure change does so. The renderer I put on the first `TableColumn` in the constructor therefore stays there for the life of the table.

One tick currently sets two flags, `isSelectedData` and `isExtractData`, to the same value so that they cannot drift apart. The bulk path has to keep that promise, because an object with one flag set and the other clear would probably be handled inconsistently later in the export. I move the pair of calls into one private method, `setSelected`, and use it from both `setValueAt` and `setAllSelected`. The heading reads only `isSelectedData`. If a model arrives with the two flags already different, a click on the heading also brings them into line.

For the bulk event I choose `fireTableRowsUpdated` over `fireTableDataChanged`. The latter tells `JTable` that anything may have changed, including the number of rows, and the table then clears its row selection. A user who has a row selected should not lose it by clicking the heading. The row range is 0 to `_objects.size() - 1`, which would be 0 to -1 for an empty list, so `setAllSelected` returns early in that case. `isAllSelected` returns false for an empty list, and the heading is drawn disabled, so it never claims that everything is ticked when there is nothing to tick.

An open cell editor needs care. Suppose the user starts editing a check box cell from the keyboard and then clicks the heading. The editor still holds the old value, and it would write that value back over the bulk result when it closes. The click handler therefore stops any running edit before it works out the new state. For a half-typed WHERE clause this means that the text is stored, just as it is when the user moves on to another cell.

The user can drag columns into a different order, so the position under the mouse is a view index and not a model index. I convert it with `convertColumnIndexToModel` and compare the result with 0, so the check box keeps working wherever its column ends up. A click beyond the last column gives -1, which the conversion passes through and the comparison rejects. I listen for `mouseClicked` instead of `mousePressed`, because dragging the heading to move or resize the column should not flip every row. Only the left button counts, which leaves the right button free.

The renderer takes the font and colours from the `JTableHeader` and uses the `TableHeader.cellBorder` border, so that the cell fits in with its neighbours. A `JCheckBox` does not paint its border by default, so `setBorderPainted(true)` is necessary. The text comes from the heading value passed to the renderer, which keeps the existing column title. The exact look under each look and feel still has to be checked by eye.

Computing `isAllSelected` on each paint walks the list until it meets the first unticked row. That is cheap compared with painting, and a stored counter would be a second copy of the state. Such a copy could go stale, because the flags belong to the `ExtractObject` entries and other code can probably change them too.

A test should pin down the true, false, true list: one click gives three ticked rows with both flags set, and a second click clears both flags on all of them. It should also check that unticking one row of a fully ticked list makes the heading renderer report unselected, that the row selection survives a bulk change, and that a click after `setDataObjects(null)` does nothing. Moving the check box column to the end and clicking its heading there would cover the index conversion.

@@ -2,20 +2,31 @@
  * Lists the data objects of an export in a three-column table: a check box for whether each one's
  * rows are taken, its name, and its WHERE clause. setDataObjects pulls the entries from the export
  * model and hands them to the inner table model, which reads and writes those entries' own flags
- * and clauses. getPanel wraps the table in a scroll pane the first time it is asked for. The table
+ * and clauses. The header of the check box column is a check box too, which ticks or unticks all
+ * rows. getPanel wraps the table in a scroll pane the first time it is asked for. The table
  * exists from construction, so getInitialFocus can be called before getPanel.
  */
 package oracle.dbtools.raptor.extract.ui.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.dbtools.raptor.extract.ExtractResources;
 import oracle.dbtools.raptor.extract.models.ExtractListModel;
@@ -32,6 +43,26 @@
 
     public MultiDataPanel() {
         _table = new JTable(_tableModel);
+        _table.getColumnModel().getColumn(0).setHeaderRenderer(new SelectAllRenderer(_tableModel));
+        // The header sums up the rows, so any change to them has to repaint it.
+        _tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                _table.getTableHeader().repaint();
+            }
+        });
+        _table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Columns can be dragged, so the position is converted to the model's index.
+                int column = _table.convertColumnIndexToModel(_table.getTableHeader().columnAtPoint(e.getPoint()));
+                if (column == 0 && SwingUtilities.isLeftMouseButton(e)) {
+                    // An open editor would otherwise write its old value back afterwards.
+                    if (_table.isEditing()) {
+                        _table.getCellEditor().stopCellEditing();
+                    }
+                    _tableModel.setAllSelected(!_tableModel.isAllSelected());
+                }
+            }
+        });
     }
 
     public JPanel getPanel() {
@@ -54,6 +85,32 @@
 
     public JComponent getInitialFocus() {
         return _table;
+    }
+
+    /**
+     * Draws the header of the check box column as a check box, ticked while every row is ticked.
+     */
+    private static class SelectAllRenderer extends JCheckBox implements TableCellRenderer {
+        private static final long serialVersionUID = 1L;
+        private final DataTableModel _dataModel;
+
+        SelectAllRenderer(DataTableModel dataModel) {
+            _dataModel = dataModel;
+            setHorizontalAlignment(CENTER);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder")); //$NON-NLS-1$
+            setBorderPainted(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            JTableHeader header = table.getTableHeader();
+            setFont(header.getFont());
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+            setText(String.valueOf(value));
+            setSelected(_dataModel.isAllSelected());
+            setEnabled(_dataModel.getRowCount() > 0);
+            return this;
+        }
     }
 
     private static class DataTableModel extends AbstractTableModel {
@@ -70,6 +127,36 @@
             // Replaces the whole list, then fires a full data change so the JTable asks again for
             // the row count and every value.
             fireTableDataChanged();
+        }
+
+        /**
+         * Whether every row is ticked. An empty list counts as not ticked.
+         */
+        boolean isAllSelected() {
+            for (ExtractObject eo : _objects) {
+                if (!eo.isSelectedData()) {
+                    return false;
+                }
+            }
+            return !_objects.isEmpty();
+        }
+
+        void setAllSelected(boolean selected) {
+            if (_objects.isEmpty()) {
+                return;
+            }
+            for (ExtractObject eo : _objects) {
+                setSelected(eo, selected);
+            }
+            // A row update, unlike a full data change, leaves the table's row selection alone.
+            fireTableRowsUpdated(0, _objects.size() - 1);
+        }
+
+        private void setSelected(ExtractObject eo, boolean selected) {
+            // One tick sets both the selected-data and the extract-data flags to the same
+            // value, so they cannot drift apart from this table.
+            eo.isSelectedData(selected);
+            eo.isExtractData(selected);
         }
 
         public int getRowCount() {
@@ -113,13 +200,11 @@
         public void setValueAt(Object value, int row, int column) {
             ExtractObject eo = _objects.get(row);
             if (column == 0) {
-                // One tick sets both the selected-data and the extract-data flags to the same
-                // value, so they cannot drift apart from this table.
-                eo.isSelectedData((Boolean) value);
-                eo.isExtractData((Boolean) value);
+                setSelected(eo, (Boolean) value);
             } else if (column == 2) {
                 eo.setWhere((String) value);
             }
+            fireTableCellUpdated(row, column);
         }
     }
 }
